A shared futures position carries its open, close, fair and last prices and its side, but it cannot say how far the price moved in the trader's favour. Any screen wanting that figure must choose the right price, parse the text and flip the sign for shorts itself. Let the share data answer this as a percentage with two decimals, leverage left out: against the close price once closed, and against the fair or last price, as the caller chooses, while held. Where no honest figure exists, it must say so rather than show zero. Existing values and parcelling stay as they are.

The class today is a carrier. Its header says that, apart from the parcelling and `getReturnRateValue`, the methods are plain getters and setters, and the comment above `returnRate` says the prices are kept as text and passed through unparsed. So it holds everything needed to describe a price move and offers nothing that puts the pieces together.

That matters because the combination is not trivial. Three facts decide it: which price the position is measured against, which direction earns money, and whether the text is a usable number at all. The share view already picks between the fair and last price on its own, and it branches on the raw side as well. A price move worked out there would add a third rule to the same screen, and a second screen would have to repeat all of them.

I put the calculation in the share data because the inputs and the meaning of the flags live there. The alternative is a new text field filled by whoever builds the object. That would need another value in the Parcel, in both the reading and the writing order, and it could disagree with the prices beside it after a setter call. A derived method has no such state, so the parcelled form does not change at all.

The direction comes first. The class comment gives 1 for long and 3 for short, but only in prose. I turn those into `SIDE_LONG` and `SIDE_SHORT` and add two small questions, `isLongPosition` and `isShortPosition`. `getSide` keeps returning the same int, so a caller that switches on the number is unaffected and can move to the names whenever that suits.

Both questions are needed, not one and its negation. `side` is a primitive int, so an object on which nobody has called `setSide` holds 0. If everything that is not long counted as short, that object would quietly get a reversed sign. With two explicit checks, 0 or any other unexpected value is neither, and the price move has no answer for it.

Next is the price to compare with. `getReferencePrice` returns the close price for a closed position and, for a held one, the fair or the last price depending on its argument. The argument mirrors a choice the share view already makes between those two, so the figure can follow the price shown next to it. The returned text is exactly what the setter received.

The flags need care, because the comment above them says nothing keeps the three exclusive. I have to pick an order, and I let the two closed flags win over `holdPosition`. The share dialog also asks about the just-closed case before the held one, which fits. It is the safer reading too: a position that has been closed should not have its result drift with the live market. With no flag set there is no basis for choosing, so the reference price is null.

One thing still has to be checked where the object is built: whether a just-closed position is always given its close price. I assume it probably is. If it is not, the new figure is absent for that case, because I do not fall back to the fair or last price. A fallback would present a market quote as the price the trader got, which is worse than leaving the line out.

For the arithmetic I use `BigDecimal` instead of double. The inputs are decimal text, and the output is decimal text with two places, so binary rounding would only add noise at the edges. The difference is multiplied by one hundred before the division, and the division itself sets the scale with `HALF_UP`, which leaves a single rounding step. `toPlainString` avoids exponents and does not depend on the device locale.

Take a short opened at "64000" and closed at "62400" with `historyPosition` set. At present a caller gets those two strings, the number 3 and a flag, and has to know what to do with them. Under the new lines the difference is 1600, times one hundred is 160000, divided by 64000 gives "2.50". With side 1 and the same prices the answer is "-2.50". A held long opened at "100" with fair price "102.5" and last price "102" gives "2.50" or "2.00" depending on the argument.

The text format is the weak point, since the class accepts whatever the setter was given. `parsePrice` trims the text and lets `BigDecimal` judge the rest. I deliberately do not strip commas: "64,000" may be a grouped number, but in another locale "1,5" means one and a half, and removing the comma would make it fifteen. Such input yields null, not a confident wrong percentage.

A price of zero or below also counts as missing. An open price of zero would make the division throw, and a reference price of zero is far more likely an unfilled figure than a real quote; treating it as real would put a total loss for a long, or a gain of one hundred percent for a short, on a card meant for sharing. Null stays distinct from "0.00", which is a genuine answer for a price that has not moved or has moved by less than the rounding shows.

The percentage leaves leverage out, and the method comment has to say so, because `returnRate` sits in the same object and the two are easy to confuse. I do not derive one from the other or compare them. `returnRate` is supplied from outside and may include things such as fees, so `getReturnRateValue` goes on answering with it. The header and the two field comments also need mending, since text is no longer only passed through and the flags now have an order of precedence.

Tests should pin the sign for both sides with one pair of prices, the fair and last choice for a held position, and the close price winning when a held flag is set alongside a closed one. They should also pin null for an unset side, no flags, a null or empty price, "64,000" and "0", and "0.00" for equal prices. A rounding case such as a long from "3" to "3.1", giving "3.33", settles the scale. A copy sent through a Parcel should give the same answers as the object it came from, because every input is already carried across.

@@ -2,8 +2,9 @@
  * Carries one futures position's figures to the share dialog, and across Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the same fields in the same order,
  * ending with the inherited shareProfitInfoEntity, and CREATOR rebuilds an instance through that
- * constructor. The remaining methods are plain getters and setters of the fields, and
- * getReturnRateValue answers the base type's question from returnRate.
+ * constructor. getReturnRateValue answers the base type's question from returnRate, and
+ * getReferencePrice and getPriceMovePercent derive the price move from the side, the flags and the
+ * prices. The remaining methods are getters and setters of the fields and two checks of the side.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.share;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.evnoto.client.mvp.model.entity.ShareProfitInfoEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A futures position to share: a held one (isHoldPosition, with the fair and last price), a
@@ -19,13 +23,26 @@
  */
 public class FuturePositionShareInfo extends BaseShareData {
 
+    /**
+     * The two values of side that name a direction.
+     */
+    public static final int SIDE_LONG = 1;
+    public static final int SIDE_SHORT = 3;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals in the text returned by getPriceMovePercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private String symbol;
     private String positionId;
     private int side;
     private String leverage;
     /**
-     * Prices, amounts, rate and leverage are kept as text and passed through unparsed, so their
-     * format is whatever the setter was given.
+     * Prices, amounts, rate and leverage are kept as text and returned as given, so their format
+     * is whatever the setter received. Only getPriceMovePercent parses prices, and it gives no
+     * figure for text that is not a plain number.
      */
     private String returnRate;
     private String incomeAmount;
@@ -41,7 +58,8 @@
     private long updateTime;
     /**
      * Nothing in this class keeps the three position flags exclusive; each one is set and
-     * parcelled on its own.
+     * parcelled on its own. Where the reference price depends on them, the two closed flags win
+     * over holdPosition.
      */
     private boolean holdPosition;
     private boolean historyPosition;
@@ -178,6 +196,18 @@
         this.side = side;
     }
 
+    /**
+     * A side other than SIDE_LONG and SIDE_SHORT, such as the 0 of a fresh object, is neither long
+     * nor short, so this is not the opposite of isShortPosition.
+     */
+    public boolean isLongPosition() {
+        return side == SIDE_LONG;
+    }
+
+    public boolean isShortPosition() {
+        return side == SIDE_SHORT;
+    }
+
     public String getLeverage() {
         return leverage;
     }
@@ -242,6 +272,61 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Returns the price the open price is compared with, as the setter received it: the close
+     * price of a closed position, or for a held one the fair price if useFairPrice is true and the
+     * last price otherwise. Returns null when no position flag is set.
+     */
+    public String getReferencePrice(boolean useFairPrice) {
+        if (triggeredByClose || historyPosition) {
+            return closePrice;
+        }
+        if (holdPosition) {
+            return useFairPrice ? fairPrice : lastPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the price moved from the average open price to the reference price, in
+     * percent with two decimals and without a percent sign. It is positive when the move favours
+     * the position, so a falling price counts as positive for a short. Leverage is not included,
+     * which makes this a different figure from returnRate.
+     * Returns null, not zero, when the side is unknown or either price is missing or unusable.
+     */
+    public String getPriceMovePercent(boolean useFairPrice) {
+        if (!isLongPosition() && !isShortPosition()) {
+            return null;
+        }
+        BigDecimal openPrice = parsePrice(averageOpenPrice);
+        BigDecimal referencePrice = parsePrice(getReferencePrice(useFairPrice));
+        if (openPrice == null || referencePrice == null) {
+            return null;
+        }
+        BigDecimal move = isLongPosition()
+                ? referencePrice.subtract(openPrice)
+                : openPrice.subtract(referencePrice);
+        return move.multiply(ONE_HUNDRED)
+                .divide(openPrice, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a plain number above zero. Grouping commas are not
+     * stripped, because a comma may also be a decimal separator.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
